A screen that asks the presenter manager for its presenter cannot tell whether it got one kept from earlier, with its state, or a brand new one. Let callers find this out, so they can skip first-time setup. Existing behaviour should stay the same.

The manager looks up mPresenterCache with the view's key and, when that returns null, asks the view for a new presenter through createPresenter(). The comment there says that a cached presenter is reused as it is and that onCreate() runs only for a fresh one. So the two outcomes really differ, but the difference is lost once mPresenter is assigned. getPresenter() returns the same kind of object either way, and a fragment that builds a manager, attaches it and then asks for the presenter has no means of knowing which case it is in.

The only point where the answer is certain is right after the lookup, before the null check can replace mPresenter. I record it there in a boolean field and expose it through a read-only method, isPresenterReused(), next to getPresenter(). Having callers query the cache themselves would not work, because by the time they hold a manager a fresh presenter has probably been cached under the same key, so both cases would look alike. A flag on the presenter would push the matter into every presenter class, although it is the manager that makes the choice.

Suppose the cache holds presenter A under the view's key. Today mPresenter becomes A and getPresenter() returns A, with nothing more to learn. With the new field, isPresenterReused() also returns true. If the lookup returns null and createPresenter() returns B, getPresenter() still returns B and the new method returns false. If createPresenter() returns null, the answer is false as well, which is right since nothing was reused.

The field describes how the current presenter was obtained, so it should change only when a lookup happens. If the manager is set up again while it already holds a presenter, that path probably skips the lookup and the earlier answer stands; that is worth confirming. The field has no initialiser and defaults to false. Tests should pin down the cached, fresh and null cases, and check that getPresenter() returns the same object as before in each.

@@ -16,6 +16,8 @@
     private V mView;
     private ViewProperties mViewProperties;
     private PresenterCache mPresenterCache;
+    // True when the presenter was found in the cache, false when the view had to create it.
+    private boolean mPresenterReused;
 
 
     public AlarmPresenterManager(AlarmView<P> view, ViewProperties viewProperties) {
@@ -40,6 +42,8 @@
             // A cached presenter is reused as it is; onCreate() runs only for one the view creates
             // fresh.
             mPresenter = (P) mPresenterCache.get(mView.getPresenterKey());
+            // Noted before the null check below, which may put a fresh presenter in its place.
+            mPresenterReused = mPresenter != null;
             if (mPresenter == null) {
                 mPresenter = mView.createPresenter();
                 // createPresenter() may return null; then nothing is cached and every other method
@@ -130,6 +134,17 @@
         mView = null;
     }
 
+    /**
+     * Tell whether the {@link AlarmPresenter} was taken from the cache, and so
+     * still holds its earlier state, or was newly created by the {@link AlarmView}.
+     *
+     * @return true if a cached presenter was reused; false if the presenter is new
+     * or if there is no presenter.
+     */
+    public boolean isPresenterReused() {
+        return mPresenterReused;
+    }
+
     public P getPresenter() {
         return mPresenter;
     }
